The font picker lists every category and font at once, with no way to narrow it down. Once the server returns several categories, finding one font by name means opening each category and scrolling through it. The adapter should let the font screen show only the fonts whose name, or whose category name, contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring back the full list. While a search is active, each category title should show how many fonts match, and the screen should be able to ask how many fonts matched in total so it can show an empty state.

Today the adapter keeps one list, mListData, which holds the fixed group followed by whatever categories updata received. getChildrenCount and getChild both go straight to getGroup(groupPosition).getList(), so a group always shows every font it contains. The adapter has no notion of a subset: what updata stores is exactly what the ExpandableListView draws. That is the gap. The data is already grouped by category, but a user looking for one font by name has to expand groups one by one.

Filtering has to live in the adapter, not in the activity. The activity only hands over the raw category list through updata. If the activity filtered the list itself and passed the result to updata, two things would break. First, updata returns early on an empty list, so a search with no matches would leave the old, unfiltered groups on screen. Second, the next real refresh from the network would overwrite the search. So the adapter needs to hold the unfiltered data and derive the visible data from it.

I will keep the full data in a new mSourceListData, built the same way updata builds mListData today: the fixed group from mBaseListData first, then the network categories. mListData becomes the list of visible groups. Alongside it sits a parallel mChildListData, which holds, for each visible group, the fonts that are visible in it. getChildrenCount and getChild then read from mChildListData instead of from the group object.

I prefer the parallel list to building trimmed TypefaceSort copies. The only constructor I know of is the one the fixed group uses, and I would rather not build fake category objects whose identity differs from the server's. With the parallel list, getGroup still returns the real TypefaceSort, so getGroupId still gives -1 for the fixed group and the server id for the others.

The derivation lives in one private applyFilter method. With no keyword, every source group is visible and its child list is the group's own list, so the adapter behaves exactly as today. With a keyword, a group whose name matches is shown whole. The reasoning is that searching for a category name should show its fonts, not hide them all because no single font name contains the word. Otherwise only the fonts whose names match are kept, and a group with none is dropped entirely.

initBaseTypefaceSort and updata both fill mSourceListData and then call applyFilter. A network refresh that arrives mid-search therefore stays filtered. updata keeps its early return for null or empty input, so that case still leaves the current groups untouched.

I will normalise the keyword once, when it is set. It is trimmed and lower-cased with the default locale, and a null or blank keyword becomes null, meaning no filter. Using null for "no filter" keeps the "is a search active" check free of any special string value. Font names go through the same lower-casing at match time, and a null name simply does not match. The fixed group is filtered like any other, so typing part of its font's name keeps it, while an unrelated keyword hides it.

The public surface is small. setFilterKeyword takes the typed text, and clearFilter is shorthand for passing null. isFiltering tells whether a search is active, and getMatchedFontCount sums the visible child lists so the screen can show an empty state. Setting the same normalised keyword twice returns without rebuilding or notifying. That avoids redundant rebinds on every keystroke that only adds trailing spaces.

Changing the keyword invalidates some of the adapter's positional state. setSelected remembers mCurrentSelectedGroupIndex and mCurrentSelectedChildIndex and returns -1 when called again with the same pair. After filtering, the pair (1, 0) may point at a different font, and the user's first tap on it would wrongly return -1. So setSelected's indices are reset to -1 whenever the keyword changes, and its comment says so.

The expand indices are positions too. I will not reset them, because the list view keeps expanded groups by position and the values stay meaningful as long as they are in range. But a value past the new group count is clamped to -1 when the keyword changes, so getLastExpandIndex does not hand the activity a position that a keyword change has removed. The activity loops over getGroupCount, probably to expand or collapse groups. It keeps working because getGroupCount still reports mListData.size(), which is now the visible count.

Selection by id is unaffected. mSelectTypeFaceId is untouched by filtering. The notifyDataSetChanged that setFilterKeyword issues drops selsectHolder as before, and rebinding re-ticks the selected font if it is visible. If the selected font is filtered out, no row is ticked until the search is cleared, which is the honest display. Download listeners are keyed by font id, not by position, so a download that runs while the user searches still finds its row when that row is bound again.

For the headers, GroupHolder shows the bare category name when no search is active, exactly as now. During a search it appends the visible count in parentheses, taken from getChildrenCount for that position. Take a source made of the fixed group (one font, 思源黑体) and one category named "手写" with two fonts, "行楷" and "Roboto Slab". Today, and after the change with no keyword, there are two groups with one and two children. After setFilterKeyword("  ROBOTO "), the keyword becomes "roboto". The fixed group is dropped, and "手写" is shown as "手写 (1)" with only "Roboto Slab"; getMatchedFontCount returns 1. After setFilterKeyword("手写"), the category name matches, so it is shown whole with both fonts as "手写 (2)". clearFilter restores both groups and the plain titles.

Tests should pin down several things. With no keyword, counts and children match the data passed to updata. Matching ignores case and surrounding spaces. A group-name match keeps every child, and a search with no matches yields zero groups rather than stale ones. updata during a search stays filtered. setSelected returns a real id again after the keyword changes, even for a position it returned -1 for before. An expand index beyond the filtered group count reads back as -1.

The file header and class comment both describe the adapter's data flow, so they get a sentence about search, and the comment in updata is adjusted because the rebuilt list is now the source list rather than the visible one. Locale needs an import for the lower-casing.

@@ -8,7 +8,8 @@
  * notifyDataSetChanged, while mSelectTypeFaceId lets rebinding rows re-tick the matching font.
  * Downloads go through DownloadIntentService, whose static listenerMap, keyed by "typeface" plus
  * the font id, both marks a font as downloading and lets a rebound row take over a running
- * download's progress updates.
+ * download's progress updates. A search keyword can narrow the visible groups and fonts by name
+ * without touching the data received from updata.
  */
 package com.project.aimotech.m110.setting.font.adapter;
 
@@ -31,14 +32,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Subclasses supply selectType, which receives the id of a usable font row the user taps.
+ * setFilterKeyword limits the rows to fonts whose name, or whose category name, contains the
+ * keyword; clearFilter shows everything again.
  */
 public abstract class FontSortAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
+    //当前可见的分类（经过搜索过滤）
     private List<TypefaceSort> mListData;
+    //未经过滤的全部分类：通用字体分类在前，网络分类在后
+    private List<TypefaceSort> mSourceListData = new ArrayList<>();
+    //每个可见分类下可见的字体，与mListData按位置一一对应
+    private List<List<Typeface>> mChildListData = new ArrayList<>();
+    //已规范化（去空白、小写）的搜索关键字，null表示不过滤
+    private String mFilterKeyword;
     //最特殊的字体的分类数据对象，里面只包含通用字体
     private List<TypefaceSort> mBaseListData = new ArrayList<>();
     private int mLastExpandIndex = -1;//上一次展开的group
@@ -67,7 +78,9 @@
         // The fixed group gets id -1, and its only child comes from localType.
         TypefaceSort typefaceSort = new TypefaceSort(-1, context.getString(R.string.general_font), localType());
         mBaseListData.add(typefaceSort);
-        mListData.addAll(mBaseListData);
+        mSourceListData = new ArrayList<>();
+        mSourceListData.addAll(mBaseListData);
+        applyFilter();
     }
 
 
@@ -100,12 +113,111 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        // Rebuilt as a new list rather than appended to, so repeated calls don't stack categories;
-        // the fixed group always stays first.
+        // The source is rebuilt as a new list rather than appended to, so repeated calls don't
+        // stack categories; the fixed group always stays first, and an active search is applied
+        // again to the new data.
+        mSourceListData = new ArrayList<>();
+        mSourceListData.addAll(mBaseListData);
+        mSourceListData.addAll(list);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按名称搜索字体
+     *
+     * @param keyword 搜索关键字，忽略大小写与首尾空白；为null或空白时显示全部字体
+     */
+    public void setFilterKeyword(String keyword) {
+        String newKeyword = normalizeKeyword(keyword);
+        if (newKeyword == null ? mFilterKeyword == null : newKeyword.equals(mFilterKeyword)) {
+            return;
+        }
+        mFilterKeyword = newKeyword;
+        // Positions remembered by setSelected refer to the previous layout and could now point at
+        // another font, so they are forgotten.
+        mCurrentSelectedGroupIndex = -1;
+        mCurrentSelectedChildIndex = -1;
+        applyFilter();
+        // Expanded positions that no longer exist are dropped; the others stay as they are.
+        if (mCurrentExpandIndex >= mListData.size()) {
+            mCurrentExpandIndex = -1;
+        }
+        if (mLastExpandIndex >= mListData.size()) {
+            mLastExpandIndex = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除搜索，显示全部字体
+     */
+    public void clearFilter() {
+        setFilterKeyword(null);
+    }
+
+    /**
+     * 是否正在搜索
+     *
+     * @return 有搜索关键字时为true
+     */
+    public boolean isFiltering() {
+        return mFilterKeyword != null;
+    }
+
+    /**
+     * 获得当前可见的字体总数
+     *
+     * @return 所有可见分类下的字体数之和
+     */
+    public int getMatchedFontCount() {
+        int count = 0;
+        for (List<Typeface> children : mChildListData) {
+            count += children.size();
+        }
+        return count;
+    }
+
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matchesKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterKeyword);
+    }
+
+    /**
+     * 根据搜索关键字从全部分类生成可见分类与可见字体
+     */
+    private void applyFilter() {
         mListData = new ArrayList<>();
-        mListData.addAll(mBaseListData);
-        mListData.addAll(list);
-        notifyDataSetChanged();
+        mChildListData = new ArrayList<>();
+        for (TypefaceSort group : mSourceListData) {
+            // Without a keyword, or when the category name itself matches, the whole group is
+            // shown; otherwise only its matching fonts, and the group is left out if none match.
+            if (mFilterKeyword == null || matchesKeyword(group.getName())) {
+                mListData.add(group);
+                mChildListData.add(group.getList());
+                continue;
+            }
+            List<Typeface> matched = new ArrayList<>();
+            for (Typeface typeface : group.getList()) {
+                if (matchesKeyword(typeface.getName())) {
+                    matched.add(typeface);
+                }
+            }
+            if (matched.size() > 0) {
+                mListData.add(group);
+                mChildListData.add(matched);
+            }
+        }
     }
 
     @Override
@@ -141,7 +253,7 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return getGroup(groupPosition).getList().size();
+        return mChildListData.get(groupPosition).size();
     }
 
     /**
@@ -164,7 +276,7 @@
      */
     @Override
     public Typeface getChild(int groupPosition, int childPosition) {
-        return getGroup(groupPosition).getList().get(childPosition);
+        return mChildListData.get(groupPosition).get(childPosition);
     }
 
     /**
@@ -262,7 +374,8 @@
     public long setSelected(View view,int groupPosition, int childPosition) {
         // Selection here is tracked by position only: calling with (2, 3) twice returns the font
         // id the first time and -1 the second. Row clicks handled in ChildHolder do not update
-        // these indices.
+        // these indices, while a change of search keyword resets them so the next call returns
+        // the font id again.
         if (groupPosition == mCurrentSelectedGroupIndex && childPosition == mCurrentSelectedChildIndex) {
             return -1;
         }
@@ -337,7 +450,12 @@
         }
 
         public void setData(int groupPosition, TypefaceSort group) {
-            tvName.setText(group.getName());
+            // During a search the title also shows how many fonts of this category are visible.
+            if (isFiltering()) {
+                tvName.setText(group.getName() + " (" + getChildrenCount(groupPosition) + ")");
+            } else {
+                tvName.setText(group.getName());
+            }
         }
     }
 
